The interceptor in ApiClient runs on every API call, and its request side does more work than it needs to. The header merge and its log line are written out twice, once for requests with a body and once without. Each pass allocates a header builder only to throw it away. Every request without a body also has its URL turned into a string and parsed back. I want the request side to do each step once per call, without any redundant allocation or URL parsing. The method, headers, URL, log lines and error handling must stay exactly as they are today.

Every call made through getService passes through the application interceptor that createLoggingInterceptor returns. Whatever it does is paid on each request, whether it is uploadReport with a body or getCheckHistory without one. On the request side, it reads the body, logs the method and URL, and then takes one of two branches depending on whether requestBody is null.

The two branches are almost identical. Each starts with a new Headers.Builder. Each then asks request.headers() for the existing headers and, if they are not null, replaces that fresh builder with headerFormSource.newBuilder(). The first builder is allocated and discarded on every call. Each branch then calls HeaderUtils.addCommonHeaders, builds the Headers, logs them through HeaderUtils.headersToString, and takes request.newBuilder(). The only real difference is the method. The body branch calls post(requestBody). The other calls get() and then requestBuilder.url(url), passing the string form that was computed for the log line.

That last call costs the most. Request.newBuilder() already carries the request's parsed HttpUrl. Passing the string to url(...) makes OkHttp parse it again into a new HttpUrl, splitting scheme, host, path segments and query. The result is equal to what the builder already held. So every bodiless request pays for a full URL parse that produces nothing new. The duplicated header code is not a runtime cost in itself, but the copy in each branch hides the shared work, and it is why the wasted builder allocation appears twice.

My plan is to hoist the shared part above the method decision. I take the existing headers once. I make the builder from them when they are present and fall back to an empty Headers.Builder only when they are not, so no builder is thrown away. Then I add the common headers, build and log once, and take request.newBuilder() with the headers applied. After that, only the method is chosen: post(requestBody) when there is a body, get() otherwise. The URL is not set again, because the builder from newBuilder() already holds it.

I keep the null check on request.headers() even though OkHttp probably never returns null there. Removing a guard is not the point of this work. The conditional form costs nothing and matches how the branches behave today. The url string stays, because the first log line still prints it, and HttpUrl's toString is probably cheap since it holds its canonical form.

I considered keeping the two branches and only deleting requestBuilder.url(url) and the throwaway builder. That would fix the costs but leave the two copies of the header code to drift apart. Any later change to the common headers would have to be made twice. Folding them together is barely more work and leaves one place where headers are merged and logged.

I also looked at the response side. It already reads only bodies whose Content-Type contains application/json. It reads a clone of the buffered source, so the converter still gets the original bytes. The error check tests code != 200 before scanning for "error" and "requestId", so 200 responses skip both scans. What remains there is either needed for the logged output or already short-circuited. Dropping Logger.json or the raw body log would change the log output, which this task keeps as it is. So I leave the response handling alone.

The rebuilt requests must not change. The order of headers(...) against post or get does not matter, because setting the method and body does not touch the headers and headers(...) replaces the whole set. Every request with a body is still rebuilt as POST whatever method it arrived with, and the comment saying so moves with the call. Every request without a body is still rebuilt as GET, so a bodiless DELETE or HEAD still goes out as GET, just as now. I reword the GET comment, because it no longer mentions rebuilding from the URL string. The header comment above the lambda talks about "both branches", so it needs rewording as well: there is now one header step followed by a method choice.

Take getCheckHistory("own-token", 2, 10) as an example. It has no body. Today the interceptor allocates an empty Headers.Builder and discards it, builds the merged headers, and builds a request whose URL is the string form of the original parsed anew. The method is GET and the URL is equal to the original. After the change, the builder is made straight from the existing headers and the merged headers and their log line are the same. The request keeps the original HttpUrl object unchanged, with method GET. The logged method and URL line comes before any of this and is untouched.

For uploadReport(SecurityReport.summarize()) there is a body. Today the interceptor discards an empty builder, merges and logs the headers, and rebuilds the request as POST with that body. After the change, it merges and logs the same headers once and rebuilds as POST with the same body. There was no URL parse on this path before, so the gain here is only the saved allocation and the single shared code path. The request chain.proceed receives has the same method, URL, headers and body.

Nothing else in the file needs to change. createClient still installs this interceptor as an application interceptor ahead of the Stetho network interceptor, so Stetho still sees the headers HeaderUtils adds. The response buffering and the ApiException conversion follow the proceed call and are untouched.

A test should pin down that nothing a server sees has changed. For a bodiless call like getCheckHistory, the recorded request should be a GET with the same path and query as before. For uploadReport it should be a POST with the same body bytes. In both cases the common headers should be present alongside any headers the call set itself. A test that sends a bodiless non-GET request and sees it arrive as GET would also guard against the method choice drifting while the branches are folded together.

@@ -83,51 +83,35 @@
      * 添加公共请求头并打印日志的拦截器
      */
     private static Interceptor createLoggingInterceptor() {
-        // Both branches copy the existing headers, append the common ones and log them with the
-        // token masked; they differ only in how the method is set.
+        // The existing headers are copied once, the common ones appended and logged with the
+        // token masked; only the method then depends on whether the request has a body.
         return chain -> {
             Request request = chain.request();
             RequestBody requestBody = request.body();
             String url = request.url().toString();
             LogUtils.log("请求方式 = " + request.method() + " 请求URL = " + url );
-            Request newRequest;
+
+            Headers headerFormSource = request.headers();
+            Headers.Builder  headersBuilder = headerFormSource != null
+                    ? headerFormSource.newBuilder()
+                    : new Headers.Builder ();
+
+            HeaderUtils.addCommonHeaders(headersBuilder);
+            Headers  headers = headersBuilder.build();
+            LogUtils.log("请求头信息 = " + HeaderUtils.headersToString(headers));
+
+            // newBuilder keeps the already parsed URL, so it is not set again from its string.
+            Request.Builder  requestBuilder = request.newBuilder();
+            requestBuilder.headers(headers);
             if (requestBody != null) {
-
-                Headers.Builder  headersBuilder = new Headers.Builder ();
-
-                Headers headerFormSource = request.headers();
-                if (headerFormSource != null)
-                    headersBuilder = headerFormSource.newBuilder();
-
-
-                HeaderUtils.addCommonHeaders(headersBuilder);
-                Headers  headers = headersBuilder.build();
-                LogUtils.log("请求头信息 = " + HeaderUtils.headersToString(headers));
-
-                Request.Builder  requestBuilder = request.newBuilder();
                 // Any request with a body is rebuilt as POST, whatever method it arrived with.
                 requestBuilder.post(requestBody);
-                requestBuilder.headers(headers);
-
-                newRequest = requestBuilder.build();
             }
             else {
-                Headers.Builder  headersBuilder = new Headers.Builder ();
-                Headers headerFormSource = request.headers();
-                if (headerFormSource != null)
-                    headersBuilder = headerFormSource.newBuilder();
-
-                HeaderUtils.addCommonHeaders(headersBuilder);
-                Headers  headers = headersBuilder.build();
-                LogUtils.log("请求头信息 = " + HeaderUtils.headersToString(headers));
-
-                Request.Builder requestBuilder = request.newBuilder();
-                // A request without a body is rebuilt as GET with the same URL string.
+                // A request without a body is rebuilt as GET with the same URL.
                 requestBuilder.get();
-                requestBuilder.headers(headers);
-                requestBuilder.url(url);
-                newRequest = requestBuilder.build();
             }
+            Request newRequest = requestBuilder.build();
             Response response = chain.proceed(newRequest);
             if (response != null) {
                 int code = response.code();
